Sales orders can only be turned from a DTO into a brand-new domain object. When a client sends an update that carries only some fields, converting it rebuilds the whole order. Every field the client left out becomes null, details become an empty set, and the creational data is replaced by a fresh default. Callers have to copy fields back by hand or risk wiping stored data. The assembler should be able to apply a DTO onto an existing order, singly or in a batch matched by order ID. Fields the DTO leaves null must keep their stored values, and a DTO naming a different order must be refused.

Today `toDomain` always starts from `new SalesOrder()` and copies every DTO field into it unconditionally. That is right when a DTO describes a whole order. It is wrong when the DTO is an update that only mentions what changed. A DTO that carries only `salesOrderStatus` and `salesOrderID` produces a SalesOrder whose `dp`, `total`, `ahassCode`, `workOrderID` and the rest are all null. Its details become a new empty `HashSet` because the detail list was null. Its creational spec is rebuilt from `new CreationalSpecificationDTO().getInstance()` instead of being left alone. Whoever persists that object overwrites the stored order with blanks.

The need follows from the assembler's own job, which is moving sales-order state between the DTO and the domain object. Partial updates are a normal way for order data to arrive, and status changes and print counts are typical examples. So I want the assembler to offer a second way to go from DTO to domain: apply the DTO onto an order that already exists, instead of building a new one.

I leave `toDomain` exactly as it is. The controller converts orders to DTOs through this assembler, and whatever creates orders relies on the current defaults, including the `getInstance()` creational spec and the empty detail set. Changing `toDomain` to skip nulls would silently change what new orders look like. It would also be impossible to tell a deliberately null field from a missing one on creation. A separate method keeps both meanings clear.

The merge rule is simple: a non-null DTO value replaces the target's value, and a null keeps it. To avoid sixteen copies of the same if-statement, I use a small private generic helper. It takes the value and a `Consumer` setter and calls the setter only when the value is not null. I write the calls with method references like `target::setDp`. If some getters return primitives, the value is boxed into the type parameter and the method reference unboxes it again. Primitives are never null, so those fields are simply always copied. That is the honest outcome, because a primitive on the DTO cannot express "absent". The helper needs `java.util.function.Consumer`, which I import.

Three fields need their own rules. The creational spec, when present, still goes through `CreationalSpecificationDTOAssembler().toDomain`, as in `toDomain`. When it is absent, the target keeps its own spec and gets no fresh default. Details follow the same pattern with a twist. A null detail list keeps the target's details. A non-null list, even an empty one, replaces them with `SalesOrderDetailAssembler().toDomains(...)`. That way a client can still clear details explicitly by sending an empty list. The replacement set has the same collapsing behaviour that `toDomain` already documents, and I keep that.

`salesOrderID` is not copied at all. Merging is meant to update the order you pass in, not to re-key it. If the DTO names an ID and it differs from the target's, the method throws `IllegalArgumentException` and names both IDs. Silently merging one order's data into another is the worst outcome here. To compare IDs without assuming whether the getter returns a boxed or primitive type, I first assign the DTO's ID to an `Object` local and compare with `Objects.equals`. That compiles either way. The domain and DTO ID types are probably the same. If they ever differ, for example a string on one side and a number on the other, every merge with an ID would be rejected, so this still has to be checked against the two classes.

`salesPackage` is interesting because `toDTO` maps a null domain value to `Boolean.FALSE`, while `toDomain` passes the DTO value through as is. For the merge, a null `salesPackage` keeps the target's value, like every other nullable field. A client that means false has to send false. `version` is copied when present. If the DTO carries the version the client last saw, it should reach the domain object so that optimistic locking, if any, can do its job.

The batch form takes a list of DTOs and the set of existing orders. For each DTO with a non-null ID, it looks for an existing order whose `getSalesOrderID()` is equal under `Objects.equals`. A match is merged; a DTO without an ID, or with no match, goes through `toDomain` as a new order. Results are collected in a fresh `HashSet`, like `toDomains`. That means equal results still collapse. I add each order only after it has been merged, so its hash is taken from its final state. Existing orders that no DTO mentions are not in the result. The method returns what the batch touched, not a union, and I say so in its comment.

One subtlety in the batch: matched orders are changed in place. If SalesOrder's `hashCode` depends on mutable fields, the caller's `existing` set may hold entries under stale hashes afterwards. The comment states that matched orders are updated in place, so the caller knows not to keep using that set for lookups without rebuilding it. A null DTO list throws `NullPointerException`, and so does a null existing set once a DTO with an ID is looked up, the same as `toDomains` does today with a null list. I don't add guards that the rest of the class doesn't have.

For the example above, assume a stored order with `total` and `ahassCode` set and two details. Under `toDomain`, a DTO carrying only the matching ID and a new `salesOrderStatus` gives an order with a null total, a null ahassCode and no details. Under the merge, the same DTO gives back the stored order object with only its status changed, its total, ahassCode and both details untouched. A DTO with the same status but ID 7 merged into an order with ID 3 throws instead of changing anything.

Tests should pin down several cases. A merge with an all-null DTO leaves every target field as it was. An empty detail list clears details while a null one keeps them. A null creational spec keeps the target's spec instead of producing a default one. A mismatched ID throws and leaves the target untouched; the check comes first, so nothing has been copied yet. A null DTO ID merges without complaint. In the batch, a matching ID returns the very same instance, updated. A non-matching or null ID yields a new order built exactly as `toDomain` would build it.

The class comment currently says the assembler only copies field by field in both directions. I extend it to mention the merge path, so the documented contract covers the new behaviour. Nothing else changes: `toDTO`, `toDomain`, both `toDTOs` overloads and `toDomains` keep their signatures and results. So the controller's calls to `toDTO` and `toDTOs` behave as before.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Copies SalesOrder to SalesOrderDTO and back, field by field. Creational data and details are
  * converted by their own assemblers, and a new assembler is made on each call.
+ * A DTO can also be merged onto an existing SalesOrder: only the fields the DTO carries (non-null)
+ * are applied, so partial updates do not wipe stored values.
  */
 public class SalesOrderAssembler implements IObjectAssembler<SalesOrder, SalesOrderDTO> {
 
@@ -76,6 +80,43 @@
         return data;
     }
 
+    /**
+     * Applies the fields the DTO carries onto an existing SalesOrder. Null fields keep the target's
+     * value. A null creational spec keeps the target's spec, and a non-null detail list (even an
+     * empty one) replaces the target's details. The target's salesOrderID is never changed, and a
+     * DTO naming a different ID is rejected with IllegalArgumentException.
+     */
+    public SalesOrder merge(SalesOrderDTO dtoObject, SalesOrder target) {
+        Object dtoID = dtoObject.getSalesOrderID();
+        if (dtoID != null && !Objects.equals(dtoID, target.getSalesOrderID())) {
+            throw new IllegalArgumentException("SalesOrderDTO " + dtoID + " cannot be merged into SalesOrder " + target.getSalesOrderID());
+        }
+        copyIfPresent(dtoObject.getDp(), target::setDp);
+        copyIfPresent(dtoObject.getPoCustomerID(), target::setPoCustomerID);
+        if (dtoObject.getSalesOrderCreational() != null) {
+            target.setSalesOrderCreational(new CreationalSpecificationDTOAssembler().toDomain(dtoObject.getSalesOrderCreational()));
+        }
+        copyIfPresent(dtoObject.getSalesOrderLastKnownState(), target::setSalesOrderLastKnownState);
+        copyIfPresent(dtoObject.getSalesOrderLastKnownStatus(), target::setSalesOrderLastKnownStatus);
+        copyIfPresent(dtoObject.getSalesOrderType(), target::setSalesOrderType);
+        copyIfPresent(dtoObject.getTotal(), target::setTotal);
+        copyIfPresent(dtoObject.getSalesOrderDate(), target::setSalesOrderDate);
+        if (dtoObject.getSalesOrderDetailDTOs() != null) {
+            target.setSalesOrderDetails(new SalesOrderDetailAssembler().toDomains(dtoObject.getSalesOrderDetailDTOs()));
+        }
+        copyIfPresent(dtoObject.getSalesOrderStatus(), target::setSalesOrderStatus);
+        copyIfPresent(dtoObject.getNoNotaPenjualan(), target::setNoNotaPenjualan);
+        copyIfPresent(dtoObject.getAhassCode(), target::setAhassCode);
+        copyIfPresent(dtoObject.getOrderSource(), target::setOrderSource);
+        copyIfPresent(dtoObject.getWorkOrderID(), target::setWorkOrderID);
+        copyIfPresent(dtoObject.getSalesPackage(), target::setSalesPackage);
+        copyIfPresent(dtoObject.getVersion(), target::setVersion);
+        copyIfPresent(dtoObject.getCountPrint(), target::setCountPrint);
+        copyIfPresent(dtoObject.getAppsOrderNumber(), target::setAppsOrderNumber);
+
+        return target;
+    }
+
     public List<SalesOrderDTO> toDTOs(Set<SalesOrder> salesOrders) {
         List<SalesOrderDTO> res = new ArrayList<>();
         salesOrders.stream().forEach(o -> {
@@ -104,4 +145,29 @@
         return res;
     }
 
+    /**
+     * Merges each DTO into the existing SalesOrder with the same salesOrderID; DTOs without an ID
+     * or without a match become new orders via toDomain. Matched orders are updated in place, so
+     * the existing set should be rebuilt before further lookups. Existing orders that no DTO names
+     * are not part of the result.
+     */
+    public Set<SalesOrder> mergeAll(List<SalesOrderDTO> salesOrderDTOs, Set<SalesOrder> existing) {
+        Set<SalesOrder> res = new HashSet<>();
+        salesOrderDTOs.stream().forEach(o -> {
+            Object id = o.getSalesOrderID();
+            SalesOrder match = id == null ? null : existing.stream()
+                    .filter(e -> Objects.equals(e.getSalesOrderID(), id))
+                    .findFirst()
+                    .orElse(null);
+            res.add(match == null ? this.toDomain(o) : this.merge(o, match));
+        });
+        return res;
+    }
+
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
 }
